The login screen repeats itself in two spots. Three branches of the server-login callback each spell out the same steps for opening the main screen in a fresh task. The back icon and the "other way" link on the authorization page each repeat the same log-and-close steps. The set-password prompt is also built inline, deep inside the login callback, which makes the routing hard to follow.

Routing after login should be readable at a glance, with one definition of "open the main screen in a cleared task" and one of "close the authorization page". What the user sees and the order of screens must stay exactly as they are.

Today `localLogin` does several jobs in one method. It closes the loading dialog and checks the server code. It stores the session through `AppUtils.login`. Then it decides where to go. When `getSet_password()` is 2 it builds a `CustomDialog` inline and wires both buttons. Otherwise it opens `MainActivity`. Three times in that method the same three lines appear: a new `Intent`, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`, and `jumpActivity(maintent, MainActivity.class)`. They sit in the "稍后设置" handler, the "立即设置" handler and the plain else branch. Only the first copy carries the comment that explains why the flags are there. The other two rely on the reader noticing that they are identical.

The authorization page's custom view repeats the same pattern on a smaller scale. In `getContentView` the back icon's listener and the alternative-login listener both log "退出页面" and call `RichAuth.getInstance().closeOauthPage()`. The second one then also calls `jumpActivity(PhoneLoginActivity.class)`. If the way the page is closed ever changes, two places have to be kept in step. Nothing in the code enforces that.

The root cause in both cases is that a single intent is written out wherever it is needed, with no name of its own. "Start the main screen in a cleared task" is really one operation of this screen. So is "close the SDK page". Right now the reader has to compare blocks line by line to confirm they do the same thing. Anyone who someday changes the flags in one branch and not the others gets routing that differs silently between branches.

My plan is to give each of these operations one private method. `startMainActivityInNewTask` holds the intent construction and the flags. The explanatory comment about the cleared task moves there, along with the note that the next jump stacks above `MainActivity`. `closeAuthPage` holds the log line and the SDK call. Both listeners in `getContentView` then call it, and the other-way link keeps its own follow-up jump to `PhoneLoginActivity`. The comment saying that the link closes the page first and the back icon only closes it stays true, because the order of calls inside that listener does not change.

I also want to pull the password prompt out of `localLogin` into `showSetPasswordDialog(CodeLoginBean.DataDTO)`. Once the intent boilerplate is gone, the dialog is the only bulky thing left in the callback. With it moved out, `localLogin` reads as four steps: close the dialog, check the code, store the session, then either show the prompt or start the main screen. The two button handlers keep their exact bodies apart from the shared call. "稍后设置" starts the main screen and then, only when `getIs_new_user()` is 1, opens `ModifyInfoActivity` with `type` 6. "立即设置" starts the main screen and then opens `PasswordSettingActivity` with `is_new_user` forwarded. The inline comments on those branches move along with them.

I considered other shapes. One is a more general helper that takes an optional follow-up intent and class, so that each button makes a single call. That would hide the fact that the follow-up in the cancel branch is conditional, and it would mix two concerns into one signature. Another is to keep the dialog inline and only collapse the intent triplets. That removes the duplication but leaves `localLogin` as long and nested as before. Splitting out the dialog is the step that actually makes the routing readable. A third option is to route the pre-login failure through the same close helper. That would be wrong, because on pre-login failure no page was ever opened, and that path only jumps to `PhoneLoginActivity`.

There is one language detail to check. The anonymous listeners inside the new dialog method capture `dataDTO`. Today they capture a local variable that is never reassigned. After the move they capture a method parameter that is also never reassigned. Both are effectively final, so the code compiles under the same rules the file already depends on. The handlers run later, on a click, so they must read the same object the callback received. They do, because the parameter is that object.

Ordering matters here. `AppUtils.login` must still run before any screen is opened, and it stays in `localLogin` ahead of the branch. `LoadingDialogUtil.closeDialog` still runs first, before the code check, so the dialog disappears on failure as well. Within each button handler the main screen is still started before the stacked screen. That matters because the cleared task has to exist before `ModifyInfoActivity` or `PasswordSettingActivity` is pushed on top of it. The non-zero code branch with the toast is untouched.

Take a successful response with `set_password` 2 and `is_new_user` 1. Today the prompt appears. Tapping "稍后设置" creates the intent with both flags, opens `MainActivity`, then opens `ModifyInfoActivity` with `type` 6. After the refactor the same tap calls `startMainActivityInNewTask`, which adds the same two flags and opens `MainActivity`, and then the same `ModifyInfoActivity` intent follows. Tapping "立即设置" instead ends, in both versions, with `PasswordSettingActivity` carrying `is_new_user` 1 above `MainActivity`.

Now take a response with `set_password` 1. Today the else branch builds the flagged intent and opens `MainActivity` with no prompt. Afterwards the else branch calls `startMainActivityInNewTask`, which produces the identical intent and destination. With `set_password` 2 and `is_new_user` 0, "稍后设置" opens only `MainActivity` in both versions, because the `== 1` check is carried over unchanged.

Nothing outside the class should notice any of this. The new methods are private. `localLogin` keeps its signature from `LoginContract.View`. The other screens that open this activity with `jumpActivity(LoginActivity.class)` get the same activity and the same behaviour. No strings, extras, flags or stored preferences change. The `type` and `is_new_user` extra keys are the same, which matters because the receiving screens probably read them by those names.

A test, ideally a Robolectric-style one, should feed `localLogin` a `CodeLoginBean` with code 0 and `set_password` 1. It should assert that the next started activity is `MainActivity` and that its intent flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case should use `set_password` 2 and `is_new_user` 1 and click the cancel button. It should check that `MainActivity` starts first and `ModifyInfoActivity` with `type` 6 second. A third case should click confirm and check `PasswordSettingActivity` with the forwarded extra. For the authorization page, a test should click the other-way view and assert that `closeOauthPage` runs before `PhoneLoginActivity` starts. That test probably needs the SDK singleton mocked.

@@ -143,8 +143,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RichLogUtil.e( "退出页面" );
-                RichAuth.getInstance().closeOauthPage();
+                closeAuthPage();
             }
         });
         TextView mTextView = root_contant.findViewById(R.id.cmcc_ouath_state_text);
@@ -167,12 +166,20 @@
         root_contant.findViewById(R.id.cmcc_ouath_other_way).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RichLogUtil.e( "退出页面" );
-                RichAuth.getInstance().closeOauthPage();
+                closeAuthPage();
                 jumpActivity(PhoneLoginActivity.class);
             }
         });
         return root_contant;
+    }
+
+    /**
+     * Logs and closes the SDK authorization page. Shared by the back icon and the
+     * alternative-login link of the custom content view.
+     */
+    private void closeAuthPage() {
+        RichLogUtil.e( "退出页面" );
+        RichAuth.getInstance().closeOauthPage();
     }
 
 
@@ -382,48 +389,58 @@
             // A set_password value of 2 shows the prompt to set a password; any other value goes
             // straight to MainActivity.
             if (dataDTO.getSet_password() == 2) {
-                CustomDialog customDialog = new CustomDialog(LoginActivity.this);
-                customDialog.setsTitle("为保障账户安全，检测到你当前为设置账户密码，可前往立即设置");
-                customDialog.setsCancel("稍后设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent maintent = new Intent();
-                        // NEW_TASK together with CLEAR_TASK starts MainActivity in a cleared task,
-                        // so earlier screens, this one included, are removed. The next jump then
-                        // stacks its screen above MainActivity.
-                        maintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        jumpActivity(maintent, MainActivity.class);
-                        // Only when is_new_user is 1 is ModifyInfoActivity also opened, with type
-                        // 6, above MainActivity.
-                        if (dataDTO.getIs_new_user() == 1) {
-                            Intent intentModify = new Intent();
-                            intentModify.putExtra("type", 6);
-                            jumpActivity(intentModify, ModifyInfoActivity.class);
-                        }
-                    }
-                });
-                customDialog.setsConfirm("立即设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent maintent = new Intent();
-                        maintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        jumpActivity(maintent, MainActivity.class);
-                        Intent intent = new Intent();
-                        // is_new_user is forwarded to the password screen as an extra.
-                        intent.putExtra("is_new_user", dataDTO.getIs_new_user());
-                        jumpActivity(intent, PasswordSettingActivity.class);
-                    }
-                });
-                customDialog.show();
+                showSetPasswordDialog(dataDTO);
             } else {
-                Intent maintent = new Intent();
-                maintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                jumpActivity(maintent, MainActivity.class);
+                startMainActivityInNewTask();
             }
         } else {
             // A non-zero code shows the server message and leaves the user on this screen.
             ToastUtil.showShort(LoginActivity.this, data.getMsg());
         }
+    }
+
+    /**
+     * Shows the prompt to set a password. Both buttons first start MainActivity in a cleared
+     * task and then stack the follow-up screen, if any, above it.
+     */
+    private void showSetPasswordDialog(CodeLoginBean.DataDTO dataDTO) {
+        CustomDialog customDialog = new CustomDialog(LoginActivity.this);
+        customDialog.setsTitle("为保障账户安全，检测到你当前为设置账户密码，可前往立即设置");
+        customDialog.setsCancel("稍后设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivityInNewTask();
+                // Only when is_new_user is 1 is ModifyInfoActivity also opened, with type
+                // 6, above MainActivity.
+                if (dataDTO.getIs_new_user() == 1) {
+                    Intent intentModify = new Intent();
+                    intentModify.putExtra("type", 6);
+                    jumpActivity(intentModify, ModifyInfoActivity.class);
+                }
+            }
+        });
+        customDialog.setsConfirm("立即设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivityInNewTask();
+                Intent intent = new Intent();
+                // is_new_user is forwarded to the password screen as an extra.
+                intent.putExtra("is_new_user", dataDTO.getIs_new_user());
+                jumpActivity(intent, PasswordSettingActivity.class);
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK starts MainActivity in a cleared task, so earlier
+     * screens, this one included, are removed. A jump made right after this one stacks its
+     * screen above MainActivity.
+     */
+    private void startMainActivityInNewTask() {
+        Intent maintent = new Intent();
+        maintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        jumpActivity(maintent, MainActivity.class);
     }
 
     @Override
